The favourites list can only be replaced wholesale: the adapter takes the rows through setDatas and the per-row type identifiers through setFunTypes, and nothing lets a screen drop one favourite once it is shown. A screen that un-favourites an item has to rebuild and resend both lists and keep them in the same order, or getFunType starts answering for the wrong row. It should be possible to remove a single favourite, by its position or by its news id. The remaining rows and their type identifiers should stay aligned, and the list should refresh.

The adapter keeps two parallel pieces of state for its single section. itemList holds the favourite news items and drives getCountForSection, getItem, getItemViewType and getItemView. funTypeList holds one type identifier per row, and getFunType reads it by itemIndex alone. Both are replaced only through setDatas and setFunTypes. There is no way to take out one entry, so the only way to drop a favourite is to hand over two new lists that still line up with each other.

That pairing is where the danger lies. A caller asks the adapter for getItem(sectionIndex, positionIndex) and getFunType(sectionIndex, positionIndex) at the same position and trusts that both describe the same row. Suppose three rows have type identifiers f0, f1 and f2, and the caller rebuilds the rows without the middle one but forgets the type identifiers. Then getItem(0, 1) returns the former third row, while getFunType(0, 1) still returns f1. Nothing in the adapter notices. Removal belongs inside the adapter, because only the adapter can change both lists in one step.

I want a positional removal, removeItem(section, position), and a lookup by news id on top of it. A favourites screen usually knows which item the user un-favourited by its newsId rather than by its current row. The section argument only mirrors the other per-row methods. With getSectionCount fixed at 1, it is not consulted, just as getItem ignores it. removeItem checks the position against the current rows and returns null when no list was set or the position is below 0 or at or above the size. On success it returns the removed item, so the caller can, for example, send that item's id to whatever stores favourites.

I do not want removal to change the lists the caller passed in. setDatas stores the caller's list reference as it is. The list behind buildFavoriteList(rows) may be one the caller keeps or reuses, and it might not support removal at all. So removal builds a new ArrayList from the current rows, removes the entry at the position from that copy, and keeps the copy as itemList. funTypeList gets the same treatment. This costs a copy of the list per removal, which is trivial for a favourites list. It also means the caller's own lists keep all their entries after a removal. Code that reads rows back through getItem and getFunType, as the caller does today, sees the adapter's view, which is the one that matters. I note this in the comment in setDatas.

The type identifier is removed only when funTypeList is not null and the position is below its size. The type identifiers are optional: getFunType already returns "" when none were set. They may also be shorter than the rows if a caller set fewer. If there are two type identifiers for three rows and row 2 is removed, the type list is left as it is, and it still covers rows 0 and 1 correctly. If no type identifiers were set, removal touches only the rows.

After changing the rows the adapter has to tell the list view, otherwise the recycled views keep showing the old data. SectionedBaseAdapter probably derives from the platform's BaseAdapter, so notifyDataSetChanged is available. Calling it inside removeItem means the caller does not have to remember a second step. setDatas does not notify today, and I leave it that way, since its callers already handle that themselves.

The news id lookup, getPositionByNewsId, walks itemList from the start and returns the first position whose item's newsId equals the given id. It returns -1 when the id is empty, when no list was set, or when no row matches. It skips null items, because getItemView already guards against item being null, so a list with null entries is evidently possible. I compare with newsId.equals(item.newsId) after rejecting an empty id, so an item without an id never matches. removeItemByNewsId uses that position and returns true only if a row was actually removed. It removes just the first match. A favourites list should not hold the same news twice, and removing one row per call keeps the result predictable.

Skin colours are untouched by removal. The colour fields are loaded by setDatas through onSkinChanged, and removal does not go through setDatas, so the colours bound into each card stay as they were. View types also need nothing special. getItemViewType reads the item at the position, and after notifyDataSetChanged the list asks again for every row, so a stock row that moves up still gets card 6 and a generic row still gets card 0.

For the examples, take rows R0, R1 and R2 with ids "n0", "n1" and "n2" and type identifiers f0, f1 and f2. Today, getCountForSection(0) is 3 and getFunType(0, 2) is f2, and nothing short of new lists changes that. With the new lines, removeItemByNewsId("n1") finds position 1 and removes it from copies of both lists. It returns true, and getCountForSection(0) becomes 2. getItem(0, 1) is now R2 and getFunType(0, 1) is f2. removeItem(0, 5) on the same three rows returns null and changes nothing, and removeItemByNewsId("") returns false without looking at any row.

A few comments need touching. The class comment describes the adapter as taking a list and binding it, so it should mention that single rows can be removed. The comment over funTypeList should state that entry i belongs to row i, since removal depends on that. The comment in getFunType should say that removal keeps the type list in step with the rows, so its "must be below the list's size" rule stays meaningful. setDatas should say that the adapter holds the given list until a removal replaces it with a copy.

A test should check that removing a middle row shifts both getItem and getFunType together. It should check that an out-of-range position or unknown id leaves the count unchanged and reports failure, that a shorter or missing type list is not touched beyond its size, and that the list passed to setDatas still has all its entries after a removal. It should also remove the last remaining row and check that getCountForSection(0) then returns 0 while getFunType still returns "" for position 0.

Existing callers are unaffected. The constructor, setDatas, setFunTypes, getFunType and every SectionedBaseAdapter override keep their signatures and return what they return today. The only new behaviour is what the removal methods do when they are called.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that shows a single section with no visible header. Rows whose item has a
  * stock name get one card carrying stock code and name. Every other row gets a generic card with
  * image, digest and source. setDatas stores the list and reloads title and divider colours from
- * the skin, and getItemView copies those colours into each card's data bundle.
+ * the skin, and getItemView copies those colours into each card's data bundle. Single favourites
+ * can be removed by position or by news id; the matching funType goes with the row and the list is
+ * refreshed.
  */
 package com.fennovik.stocknews.adapter;
 
@@ -55,6 +57,8 @@
 
     /**
      * 为不同新闻类型设置类型标识
+     * Parallel to the rows: entry i belongs to row i. Removing a row drops its entry too, so the
+     * two lists stay aligned.
      */
     private ArrayList<String> funTypeList;
 
@@ -67,7 +71,8 @@
      */
     public String getFunType(int secIndex, int itemIndex) {
         // Returns "" when no list was set or it is empty. Otherwise it returns the entry at
-        // itemIndex, so itemIndex must be below the list's size.
+        // itemIndex, so itemIndex must be below the list's size. removeItem shrinks this list
+        // together with the rows, so a row and its funType keep sharing one index.
         String funType = "";
         if (funTypeList != null && funTypeList.size() != 0) {
             funType = funTypeList.get(itemIndex);
@@ -76,12 +81,49 @@
     }
 
     public void setDatas(List<Item_newsListItemData> itemList) {
+        // The list is held as given until a removal replaces it with a copy; the caller's list is
+        // never modified by the adapter.
         this.itemList = itemList;
         // Called with null only to reread the skin colours, so rows bound afterwards use the
         // current skin.
         this.onSkinChanged(null);
     }
 
+    /**
+     * Removes the row at position from the single section and drops the funType at the same
+     * index, so getFunType keeps matching the rows that remain. The lists given to setDatas and
+     * setFunTypes are not modified: the adapter continues with copies. Returns the removed item,
+     * or null when position is outside the current rows.
+     */
+    public Item_newsListItemData removeItem(int section, int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        List<Item_newsListItemData> remainingItems = new ArrayList<Item_newsListItemData>(itemList);
+        Item_newsListItemData removed = remainingItems.remove(position);
+        this.itemList = remainingItems;
+        // funTypes are optional and may be shorter than the rows; only an existing entry is dropped.
+        if (funTypeList != null && position < funTypeList.size()) {
+            ArrayList<String> remainingFunTypes = new ArrayList<String>(funTypeList);
+            remainingFunTypes.remove(position);
+            this.funTypeList = remainingFunTypes;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose newsId equals the given id, as removeItem does for its position.
+     * Returns true when a row was removed, false when the id is empty or no row carries it.
+     */
+    public boolean removeItemByNewsId(String newsId) {
+        int position = getPositionByNewsId(newsId);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(0, position) != null;
+    }
+
     @Override
     public int getSectionCount() {
         return 1;
@@ -96,6 +138,23 @@
     @Override
     public Object getItem(int section, int position) {
         return this.itemList.get(position);
+    }
+
+    /**
+     * Position of the first row whose newsId equals the given id, or -1 when the id is empty, no
+     * list was set or no row carries it.
+     */
+    public int getPositionByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId) || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Item_newsListItemData item = itemList.get(i);
+            if (item != null && newsId.equals(item.newsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
